A builder can be given a starting capacity, but nothing can tell it how many elements it is allowed to hold. The only ceiling is integer overflow, so a subclass that must stay within a known bound has to count elsewhere, and growth can allocate well past that bound. Let a subclass state an optional maximum when it constructs the builder. Going over it should be rejected the way overflow is, before the offending write, and the array should never grow beyond it. A negative maximum is invalid, and a larger starting capacity is simply reduced to it. Builders without a maximum must behave as now.

The builder keeps its elements in contents and counts the used slots in size. Its constructor takes one number, the initial capacity, and that number is only a starting point: once the array is full, ensureCapacity asks expandedCapacity for a bigger length and copies. The only refusal on that route is for a negative need, which is what size plus the requested count becomes when it overflows. Below that, the builder accepts anything.

So a subclass with a genuine bound has no way to express it. It can pass the bound as the initial capacity, but one more element makes the array grow instead of failing. Take a builder created with capacity 10 and filled with 10 elements. Another add needs 11, the growth rule gives 5 + 10 + 1 = 16, and the array becomes 16 slots long. If the intended maximum is 12, the thirteenth element goes in without complaint, and four of those slots should never have been allocated.

The natural place to enforce a maximum is ensureCapacity. The class comment states that every add path calls it before writing, so a check there covers single adds and bulk adds alike, and a rejection leaves size and contents as they are. Checking in each add method would repeat the same comparison and would be easy to forget in the next one. It would also leave the allocation side unsolved, because the computed length still has to be held down to the maximum.

I put the arithmetic in a static helper, cappedCapacity, next to expandedCapacity, and leave expandedCapacity itself alone. That method is public and static, so other code may call it with two arguments and rely on its growth rule. The helper calls it first, then rejects a need above the maximum, then takes the smaller of the computed length and the maximum. The order matters: an overflowing need is negative, so comparing it with the maximum first would let it through. Calling expandedCapacity first means overflow still meets the existing refusal with its existing message, and the later comparison only ever sees a need that is not negative.

With a maximum of 12, the example now goes differently. At length 10 and need 11 the growth rule still says 16, but the result is 12. The twelfth element fits in that array. The thirteenth gives a need of 13, which is above 12, and is refused with a message that names 12. A bulk case shows the other branch of the growth rule: from length 4 with a need of 20, 4 + 2 + 1 = 7 is too small, so the rule yields 32. With a maximum of 20 the new result is exactly 20, and with a maximum of 15 the request is refused outright.

The maximum arrives through a second constructor, and the existing one delegates to it with Integer.MAX_VALUE. No int need can exceed that value and the smaller-of step never lowers anything against it, so an unbounded builder gets the same lengths and the same refusals as today. ImmutableListBuilder extends this class and overrides add, and SortedSetBuilder has its own add as well; both probably construct through the one-argument form, which stays in place. I make the field final, because lowering the maximum below the current size halfway through would raise questions that nobody needs answered.

An initial capacity above the maximum could be treated as an error, but it is a sizing hint, so I reduce it to the maximum. A builder asked for 50 slots with a maximum of 12 starts with 12. A negative maximum is a mistake, and it goes through the same nonnegative check as the initial capacity, under its own name. Zero is legal and gives a builder that refuses its first element.

Bulk adds need a word in the code. When addAll receives a Collection it reserves room for collection.size() up front, so one that does not fit is refused before any of it is stored. An Iterable that is not a Collection offers no size, so the elements that fit are already in when the first excess one is refused. Buffering such input just to make it all or nothing would cost a second copy for everyone, so I document the difference at that point instead.

The maximum counts used slots, not distinct values. For a builder that feeds a set, equal elements probably each take a slot until the set is built, so the field comment says so plainly.

forceCopy needs no new handling. When it is set, the array is copied at whatever length was computed, and that length is now at most the maximum and at least the need. Tests should pin the results 12 and 20 above, the refusal one past the maximum with size unchanged, the reduced initial capacity, a forced copy on a builder filled to its maximum, both kinds of addAll input, and overflow still producing its current message when no maximum is given.

@@ -1,7 +1,8 @@
 /*
  * Appends elements to a growable Object array, with size counting the used slots. Every add path
  * calls ensureCapacity before writing, and forceCopy makes the next ensureCapacity copy the array
- * even when no growth is needed.
+ * even when no growth is needed. An optional maxSize bounds the used slots: ensureCapacity rejects a
+ * request that would pass it and never grows the array beyond it.
  */
 package unnamed;
 
@@ -12,10 +13,25 @@
     public Object[] contents;
     public boolean forceCopy;
     public int size;
+    /**
+     * The most elements that may be stored. It counts used slots, so equal elements each take one.
+     * Integer.MAX_VALUE, the default, leaves only the overflow check in expandedCapacity.
+     */
+    public final int maxSize;
 
     public ArrayBuilder(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts with room for i elements and accepts at most i2. The initial capacity is only a hint,
+     * so one above the maximum is reduced to it rather than rejected.
+     */
+    public ArrayBuilder(int i, int i2) {
         LocationPermissionUtil.checkNonnegative(i, "initialCapacity");
-        this.contents = new Object[i];
+        LocationPermissionUtil.checkNonnegative(i2, "maxSize");
+        this.maxSize = i2;
+        this.contents = new Object[Math.min(i, i2)];
         this.size = 0;
     }
 
@@ -39,6 +55,21 @@
         return 0;
     }
 
+    /**
+     * Applies the maximum i3 to expandedCapacity. Example: for capacity 10, need 11 and maximum 12,
+     * the growth rule gives 16, so the result is 12. A need of 13 is rejected.
+     */
+    public static int cappedCapacity(int i, int i2, int i3) {
+        // This comes first because it rejects a need that has overflowed to negative, which the
+        // comparison with the maximum would let through.
+        int expandedCapacity = expandedCapacity(i, i2);
+        if (i2 > i3) {
+            MultiHandler.throwIllegalArgument("cannot store more than " + i3 + " elements");
+            return 0;
+        }
+        return Math.min(expandedCapacity, i3);
+    }
+
     public ArrayBuilder add(Object obj) {
         addUnchecked(obj);
         return this;
@@ -47,6 +78,9 @@
     public final void addAll(Iterable iterable) {
         if (iterable instanceof Collection) {
             Collection collection = (Collection) iterable;
+            // Reserving for the whole collection rejects one that does not fit under maxSize before
+            // any of it is stored. An Iterable that is not a Collection has no size to check, so
+            // its elements that fit stay in the builder when a later one is rejected.
             ensureCapacity(collection.size());
             // An ArrayCopyable collection copies itself into contents starting at size and returns
             // the new size, skipping the per-element add loop.
@@ -78,9 +112,13 @@
         objArr[i] = obj;
     }
 
+    /**
+     * Makes room for i more elements. A request that would take size past maxSize is rejected with
+     * size and contents left as they were.
+     */
     public final void ensureCapacity(int i) {
         Object[] objArr = this.contents;
-        int expandedCapacity = expandedCapacity(objArr.length, this.size + i);
+        int expandedCapacity = cappedCapacity(objArr.length, this.size + i, this.maxSize);
         // With forceCopy set, the array is copied at the computed size even when it does not grow,
         // and the flag is cleared afterwards.
         if (expandedCapacity > objArr.length || this.forceCopy) {
